The carousel block turns a slide's comma-separated colours into the gradient background in two separate places, and its page listener is mostly empty callbacks. Give that step one definition and clear away the filler, so the colour format can't drift between first paint and paging. Behaviour must not change.

On bind, the code paints the starting gradient by taking the first entity's colour string, splitting it on a comma and handing the array to `gradientView.setColor`. The selection callback repeats that same chain with `position` in place of 0. The knowledge that a colour value is comma-separated therefore lives in two expressions a few lines apart. If the separator or parsing ever changes and only one is updated, the first slide and the later ones are painted by different rules. The repetition is also harder to spot than it should be, because the listener implements `ViewPager.OnPageChangeListener` directly and so carries two callbacks with empty bodies around the only one that does anything.

I move the lookup, split and `setColor` call into a private method that takes the holder and a slide position, and call it from both places. Splitting inside the entity or the gradient view would be another option, but other code probably uses those types, and the duplication is entirely local to this adapter. For the listener, `ViewPager.SimpleOnPageChangeListener` already supplies no-op versions of all three callbacks and implements the same interface, so it can still be passed to `bindBannerWithListener`, and it needs no new import.

The range check stays in `onPageSelected` rather than moving into the shared method. It belongs to paging: a position at or beyond the slide count has to leave the last colours alone, while the initial call always uses index 0. The method reads the adapter's `entities` field when it is called, exactly as the callback does today, so a listener that outlives a list replacement sees the same list as before.

With slides coloured "a,b" and "c,d", binding passes the array a, b to `setColor`, and selecting position 1 passes c, d; both hold before and after. Selecting position 2 is ignored either way. A test should pin those three cases, using a mocked gradient view and the listener captured from the indicator.

@@ -162,27 +162,16 @@
             holder.banner.isAutoPlay(true);
             //banner设置方法全部调用完毕时调用
             holder.banner.start();
-            // The first slide supplies the starting gradient; split(",") turns a value such as
-            // "a,b" into the two-entry array setColor receives.
-            holder.gradientView.setColor(entities.get(0).getColor().split(","));
-            holder.indicator.bindBannerWithListener(holder.banner, entities.size(), new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            // The first slide supplies the starting gradient.
+            paintGradient(holder, 0);
+            holder.indicator.bindBannerWithListener(holder.banner, entities.size(), new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Positions past the slide count are ignored, so the gradient keeps its last
                     // colours rather than indexing out of range.
                     if (position < entities.size()) {
-                        holder.gradientView.setColor(entities.get(position).getColor().split(","));
+                        paintGradient(holder, position);
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
             holder.banner.setOnBannerListener(new OnBannerListener() {
@@ -200,6 +189,13 @@
         }
     }
 
+    /**
+     * Paints the slide's colours; a value such as "a,b" becomes the two-entry array setColor receives.
+     */
+    private void paintGradient(GradientAdvertViewHolder holder, int position) {
+        holder.gradientView.setColor(entities.get(position).getColor().split(","));
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A single-item layout helper, matching the one item reported by getItemCount.
